The SMS-code tests read codes out of the captured server output without making sure the code they want has actually been printed. After the resend click, the test waits only for the screen's submitting flag and then takes the last code in the log. That can still be the first code, and the test then fails in a confusing way. The path through the number screen likewise only waits for the dialog. The tests should wait until the server has really logged a new code for the number. They should also pin down that one request sends exactly one code and that a refused code sends none.

The tests in this class learn SMS codes by scanning everything printed to System.out during the test. A tee installed in the @Before method copies every byte into serverLog. The helper smsCode(mobile) compiles a pattern on "SMS code for <mobile>: " followed by six digits. It runs it over serverLog.toString() and keeps the last match, or null when there is none. The server answers on its own threads, so those threads write into serverLog while the test thread is reading it.

The weak spot is when the tests read. In the resend path of checkCodeRefusesAWrongCodeAndResendsAfterTheCountdown, the test clicks the resend label and then waits only for check.isSubmitting. Right after that it calls smsCode("13900002222") and takes the result as the resent code. The flag probably goes up when the screen sends its request, not when the server has made and printed a new code. So nothing in those lines orders the read after the server's print.

Take a concrete run. The first request logs "SMS code for 13900002222: 482913". After the resend click isSubmitting is already true, but the server thread has not printed the second line yet. Today smsCode returns 482913 and the test types it into the field. The server probably expects the newer code by then, so the check fails. The test then hangs in await(check::isFinishing) until the timeout, and the report says nothing about a missing code. With the new lines the test waits until the log holds two codes for the number, say 482913 and then 107355. smsCode then returns 107355, which is the code the server just issued.

checkCodeScreen has the same shape in a milder form. It waits for the confirm dialog to show and then returns. Both callers read the code straight afterwards. The dialog is driven by the server's HTTP reply. The print to System.out is a separate side effect on the server side, and nothing in these lines says the reply cannot overtake it. If it does, newUserRegistersLogsInChangesPasswordAndLogsInAgain types null into the code field. checkCodeRefuses... even throws a NullPointerException on first.equals("000000"). Neither failure points at the real cause.

The fix I want is to count codes rather than fetch one. I will have a helper return every code logged for a number, oldest first. smsCode becomes "the last element, or null when the list is empty", so its existing callers, including the assertNull in the registered-number test, get exactly what they get today. Each place that triggers a send records how many codes the number already has. It then waits until the count has grown. Counting is better than comparing the new code with the old one: two codes can be equal by chance, and a comparison would then wait forever.

I considered waiting on the dialog in the resend path as well, since the test clicks check.confirmDialog.positiveButton straight after reading the code. The present lines do not show that a fresh dialog is shown for a resend, though. They only show that the button is clicked. A wait on isShowing there could stall for reasons unrelated to codes, so I leave the dialog handling as it is. I also keep the isSubmitting wait rather than replacing it. It still pins down that the resend click starts a request, and dropping it would loosen the test.

In checkCodeScreen I fold the new condition into the existing await. The method then returns only when the dialog is showing and the log holds one more code for the mobile than before the click. The count is taken after the mobile is typed and before the Next click, so it measures exactly the code that click produces. The comment above the await currently says the dialog appears "once the server has sent the code". That overstates what the wait guarantees, so I reword it to say the code is waited for separately.

The waits also let the tests say more. After checkCodeScreen, one request through the number screen should have produced exactly one code. I assert a count of 1 for 13900001111 in the registration test and for 13900002222 in the code-check test. After the wrong six-digit code is refused and the dialog dismissed, the count for 13900002222 must still be 1, because a refused code must not trigger a send. After the resend, the count must be exactly one more than before the click. Waiting for "greater than" and then asserting "equal to one more" catches a resend that fires two requests.

There is an edge case in reading a log that is still being written. The tee's OutputStream only overrides write(int), so a println from the server reaches serverLog byte by byte. A snapshot taken mid-line can hold "SMS code for 13900002222: 10" with fewer than six digits. The pattern requires six digits, so such a half-printed line does not match. It is counted only on a later poll, once all six digits are in. The helper therefore never reports a truncated code, and the counting waits simply poll again. Each call to the helper takes its own toString() snapshot, so one call sees one consistent prefix of the log.

The registered-number test keeps assertNull(smsCode("13800138000")). With the helper built on the list, an empty list still gives null, so that negative check is unchanged. I do not turn it into a wait, because waiting for something that should never happen would only slow the test down.

The lambdas capture the counts taken before each click. Those counts are locals that are never reassigned, so they are effectively final and usable inside await. The helper needs java.util.List and java.util.ArrayList, so both imports come with the change. The Javadoc on serverLog names smsCode() as its reader. I point it at the counting helper and note that codes can appear in it some time after the request.

A test for this change is the suite itself. The code-check test must pass with the second code taken only after the count reaches two. The registration test must type a non-null code because checkCodeScreen has waited for one. The assertions on counts pin down one code per send and none per refusal. Nothing changes in what the server prints or how the log is captured. The capture and restore methods stay as they are.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,8 @@
 public class AccountTest extends ShopTestCase {
 
 	/**
-	 * Holds every byte printed during the test, server output included; smsCode() searches it.
+	 * Holds every byte printed during the test, server output included; smsCodes() searches it. Server threads
+	 * keep writing to it while a test reads it, so a code may show up in it only some time after the request.
 	 */
 	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	private PrintStream console;
@@ -85,6 +88,8 @@
 		// there through to the code screen.
 		login.findViewById(R.id.login_register).performClick();
 		CheckCodeActivity check = checkCodeScreen(shadowOf(login).getNextStartedActivity(), "13900001111");
+		// checkCodeScreen() has waited for the code to be logged, and one request sends exactly one.
+		assertEquals(1, smsCodes("13900001111").size());
 		type(check, R.id.messagecodecheck_edit, smsCode("13900001111"));
 		check.findViewById(R.id.messagecodecheck_next).performClick();
 		// The code check answers asynchronously. The screen finishes once the server accepts the
@@ -234,6 +239,8 @@
 	public void checkCodeRefusesAWrongCodeAndResendsAfterTheCountdown() throws Exception {
 		// A plain intent to the number screen, carrying no extras.
 		CheckCodeActivity check = checkCodeScreen(new Intent(context(), GetCodeActivity.class), "13900002222");
+		// checkCodeScreen() has waited for the code to be logged, and one request sends exactly one.
+		assertEquals(1, smsCodes("13900002222").size());
 		String first = smsCode("13900002222");
 		View next = check.findViewById(R.id.messagecodecheck_next);
 		type(check, R.id.messagecodecheck_edit, "123");
@@ -248,6 +255,8 @@
 		assertTrue(shows(check.confirmDialog, string(R.string.checkcode_attention_code_wrong)));
 		check.confirmDialog.positiveButton.performClick();
 		assertFalse(check.isFinishing());
+		// A wrong code is only refused; it makes the server send no new code.
+		assertEquals(1, smsCodes("13900002222").size());
 
 		TextView resend = (TextView) check.findViewById(R.id.messagecodecheck_time);
 		assertFalse(resend.isClickable());
@@ -256,8 +265,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertTrue(resend.isClickable());
 		assertEquals(string(R.string.checkcode_attention_code_resend), resend.getText().toString());
+		int sent = smsCodes("13900002222").size();
 		resend.performClick();
 		await(() -> check.isSubmitting);
+		// The flag only shows that the request has gone out. The server logs the resent code when it
+		// handles the request, so wait until the log holds one more code for the number.
+		await(() -> smsCodes("13900002222").size() > sent);
+		// One resend sends exactly one new code.
+		assertEquals(sent + 1, smsCodes("13900002222").size());
 		// smsCode() returns the last match in the log, so this is the resent code.
 		String second = smsCode("13900002222");
 		check.confirmDialog.positiveButton.performClick();
@@ -354,10 +369,13 @@
 	private CheckCodeActivity checkCodeScreen(Intent getCodeIntent, String mobile) throws Exception {
 		GetCodeActivity getCode = Robolectric.buildActivity(GetCodeActivity.class, getCodeIntent).setup().get();
 		getCode.mobileInput.setText(mobile);
+		int sent = smsCodes(mobile).size();
 		getCode.findViewById(R.id.getcode_next).performClick();
-		// The confirm dialog appears once the server has sent the code; its positive button goes
-		// on to the code screen.
-		await(() -> getCode.confirmDialog != null && getCode.confirmDialog.isShowing());
+		// The confirm dialog appears once the server has answered; its positive button goes on to
+		// the code screen. The code itself is printed by the server, which need not have finished
+		// printing it when the reply arrives, so the wait also covers a new code in the log.
+		await(() -> getCode.confirmDialog != null && getCode.confirmDialog.isShowing()
+				&& smsCodes(mobile).size() > sent);
 		getCode.confirmDialog.positiveButton.performClick();
 		return Robolectric.buildActivity(CheckCodeActivity.class, shadowOf(getCode).getNextStartedActivity()).setup()
 				.get();
@@ -365,14 +383,21 @@
 
 	/** The last SMS code the server logged for the number, or null. */
 	private String smsCode(String mobile) {
-		// Loops over all matches, so the last code logged wins; the code is the six digits after
-		// the number's prefix. With no match, the result stays null.
+		// The last code logged wins. With no match, the result is null.
+		List<String> codes = smsCodes(mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every SMS code the server logged for the number, oldest first; empty if there is none. */
+	private List<String> smsCodes(String mobile) {
+		// The code is the six digits after the number's prefix. The log is read once per call, and
+		// a code the server is still printing is matched only once all six digits are in.
 		Matcher matcher = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(serverLog.toString());
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		while (matcher.find()) {
-			code = matcher.group(1);
-		}
-		return code;
+			codes.add(matcher.group(1));
+		}
+		return codes;
 	}
 
 	private void logIn(LoginActivity login, String name, String password) {
